The login form always masks the password, and there is no way to see what has been typed. On a phone keyboard a single wrong character is easy to miss. The user only finds out when the lookup comes back with "Invalid Password.", and then has to retype the whole thing blind. Please add an option on the login screen to show or hide the typed password. It should be off by default, and the password should be masked again before the app moves on to the home page. The stay-signed-in checkbox and the forgot-password link must keep their shared row under the password area.

Today the password field is created with InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD. That masks every character, and nothing on the screen ever lifts the mask. The only feedback on a typo arrives after a round trip. The login button sends just the user name to SelectAllFromUserWhereName. AsyncCompleted then compares _oUserDataModel.GetLoginKey() with the field text, exact and case-sensitive, and shows "Invalid Password." if they differ. For a user typing "Secr3t" who actually hit "Secr4t", the screen only ever shows six dots. The mistake surfaces after a busy indicator and a warning tooltip, and the user has no idea which character was wrong.

What I want is a second checkbox, "Show Password", directly under the password field, unticked by default. Ticking it reveals the text and unticking it masks it again. This is the control users expect on a form like this. It also fits the existing screen, which already uses a CheckBox for "Stay Signed In" with the same margins and sizing.

I could reveal the text by swapping the input type between the password variation and a visible-password variation. I prefer changing only the transformation method on the EditText. I use HideReturnsTransformationMethod when the box is ticked and PasswordTransformationMethod when it is unticked. Changing the input type tells the keyboard the field has changed kind, which can restart input and switch the keyboard layout, and on some platform versions it can also change the typeface. The transformation method affects only how the characters are drawn. The input type keeps marking the field as a password, so keyboards that avoid learning password text still behave the same.

Swapping the transformation makes the EditText redraw its text, and the cursor may move as a result. I read getSelectionStart and getSelectionEnd before the swap and restore them with setSelection afterwards. I do that only when both are non-negative, because a field that has never had a selection can report -1. The text length does not change when the transformation changes, so the saved positions always stay within bounds. Take a user with "Secr4t" whose cursor sits after the "4". After the toggle the cursor is still after the "4". They can fix the one character without tapping around.

The new checkbox goes into getContentView right after _oEdtPassword is added. Its RelativeLayout.BELOW rule points at the password field's id, and it gets a generated id like the other anchors. The layout of the rows below it has to change. Today both _oChkBoxStaySignedIn and _oTvForgotPassword are placed BELOW _oEdtPassword, and ALIGN_PARENT_END pushes the link to the far edge so the two share a row. If I left those rules alone, the new checkbox would overlap the stay-signed-in checkbox at the start of that row. So both rules change to point at the show-password checkbox. They still share one row, now one step lower. The login button is anchored BELOW _oChkBoxStaySignedIn, so it moves down with that row and needs no change. Its comment about clearing both views stays true.

Two comments become false and need mending. The javadoc on getContentView lists the view order, and it has to gain the show-password checkbox before the shared row. The comment above the forgot-password rules says both views sit below the password field, and it has to say they sit below the new checkbox.

The field joins the existing CheckBox declaration as _oChkBoxShowPassword. The class comment says these fields are assigned only by getContentView and read by later handlers, and that stays true. The listener is attached in onCreate next to the forgot-password listener. By then getContentView has already run, which the comment at the top of onCreate requires. The listener is a CompoundButton.OnCheckedChangeListener, so CompoundButton must be imported along with the two transformation classes from android.text.method.

The mask should not stay lifted once the user has logged in. The activity never finishes itself: doWorkAfterSessionInsert just starts the home page class on top of it. So a user who backs out of the home page lands on the login form with whatever state it had. If they had ticked "Show Password", the password would be sitting on screen in plain text. Just before startActivity in that branch, I untick the checkbox, and the listener re-applies PasswordTransformationMethod. That needs braces around the existing if (_oClass != null) body. When GetHomePageClass returns null, nothing is started and the user stays put, and leaving the state alone there is right, because they have not left the form.

The auto-login path is unaffected. When stored credentials exist, onCreate fills both fields and calls performClick. The new box starts unticked, so the filled password is masked exactly as today. A logout redirect creates the activity fresh with the box unticked. The validation in the click listener reads _oEdtPassword.getText(), and AsyncCompleted compares that same text. The transformation method does not change the stored text, so "Secr3t" is still sent and compared as "Secr3t" whether it is shown or hidden.

Rotation probably needs nothing extra. The checkbox has a generated id, but generateViewId hands out a new id each time the view tree is built, so the checked state the framework saves does not match the rebuilt checkbox. So after rotation the box comes back unticked, the listener does not fire, and the text stays masked. That is worth confirming on a device.

I considered tying the reveal to a long press on the field, or adding an end icon inside the EditText. A long press already opens the text selection menu, and a compound drawable would need touch-position handling and a resource the app may not ship. The footer logo already has to tolerate a missing drawable. A plain checkbox needs no resources and matches the existing "Stay Signed In" control.

Nothing stored changes. No new preference key is written, the web service parameters are the same, and the cached user XML file is untouched. Every caller that registers this class as the login page keeps working, because the class name, its base class and its overrides all stay the same.

A test should pin down four things. The password field is masked when the screen opens. Ticking the box shows the plain text while the input type still carries the password variation. Unticking masks it again with the cursor where it was. Completing a login with a home page class set leaves the box unticked. A layout check should confirm that the stay-signed-in checkbox and the forgot-password link both sit below the new checkbox on the same row, and that the login button sits below them.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,13 +61,14 @@
     EditText _oEdtUserName,_oEdtPassword;
     TextView _oTvForgotPassword;
     AppCompatButton _oBtnLogin;
-    CheckBox _oChkBoxStaySignedIn;
+    CheckBox _oChkBoxStaySignedIn,_oChkBoxShowPassword;
 
     /**
      * Builds the whole view tree without an XML layout. Every view that another view is placed
      * under gets a generated ID, because RelativeLayout.BELOW rules refer to IDs. The order is:
-     * label, user name field, label, password field, then the checkbox and the forgot-password
-     * link on one row, the login button, and a footer pinned to the bottom.
+     * label, user name field, label, password field, the show-password checkbox, then the
+     * stay-signed-in checkbox and the forgot-password link on one row, the login button, and a
+     * footer pinned to the bottom.
      */
     private RelativeLayout getContentView()
     {
@@ -123,6 +127,17 @@
         _oEdtPassword.setLayoutParams(oLayoutParamForEdtPassword);
         oRelativeLayout.addView(_oEdtPassword);
 
+        _oChkBoxShowPassword=new CheckBox(LoginActivity.this);
+        _oChkBoxShowPassword.setId(CheckBox.generateViewId());
+        _oChkBoxShowPassword.setText("Show Password");
+        RelativeLayout.LayoutParams oLayoutParamForChkBoxShowPassword=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        oLayoutParamForChkBoxShowPassword.topMargin=15;
+        oLayoutParamForChkBoxShowPassword.addRule(RelativeLayout.BELOW,_oEdtPassword.getId());
+        _oChkBoxShowPassword.setLayoutParams(oLayoutParamForChkBoxShowPassword);
+        // Unticked by default, so the password stays masked until the user asks to see it.
+        _oChkBoxShowPassword.setChecked(false);
+        oRelativeLayout.addView(_oChkBoxShowPassword);
+
 
 
         _oChkBoxStaySignedIn=new CheckBox(LoginActivity.this);
@@ -130,7 +145,7 @@
         _oChkBoxStaySignedIn.setText("Stay Signed In");
         RelativeLayout.LayoutParams oLayoutParamForChkBoxStaySignIn=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         oLayoutParamForChkBoxStaySignIn.topMargin=15;
-        oLayoutParamForChkBoxStaySignIn.addRule(RelativeLayout.BELOW,_oEdtPassword.getId());
+        oLayoutParamForChkBoxStaySignIn.addRule(RelativeLayout.BELOW,_oChkBoxShowPassword.getId());
        _oChkBoxStaySignedIn.setLayoutParams(oLayoutParamForChkBoxStaySignIn);
         // Ticked by default, so a successful login saves the credentials for auto-login unless the
         // user clears the box.
@@ -145,9 +160,9 @@
 
         RelativeLayout.LayoutParams oLayoutParamForTvForgotPassword=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         oLayoutParamForTvForgotPassword.topMargin=15;
-        // The checkbox and this link are both placed BELOW the password field. ALIGN_PARENT_END
-        // pushes the link to the far edge, so the two share a row.
-        oLayoutParamForTvForgotPassword.addRule(RelativeLayout.BELOW,_oEdtPassword.getId());
+        // The stay-signed-in checkbox and this link are both placed BELOW the show-password
+        // checkbox. ALIGN_PARENT_END pushes the link to the far edge, so the two share a row.
+        oLayoutParamForTvForgotPassword.addRule(RelativeLayout.BELOW,_oChkBoxShowPassword.getId());
         oLayoutParamForTvForgotPassword.addRule(RelativeLayout.ALIGN_PARENT_END);
         _oTvForgotPassword.setLayoutParams(oLayoutParamForTvForgotPassword);
 
@@ -278,6 +293,23 @@
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(LoginActivity.this,ForgotPasswordActivity.class));
+                }
+            });
+            _oChkBoxShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the transformation changes; the input type keeps the password
+                    // variation, so the keyboard is not switched and the text itself is unchanged.
+                    int iSelectionStart=_oEdtPassword.getSelectionStart();
+                    int iSelectionEnd=_oEdtPassword.getSelectionEnd();
+                    if (isChecked) {
+                        _oEdtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    } else {
+                        _oEdtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    }
+                    // The text length does not change, so the saved cursor position is still valid.
+                    if (iSelectionStart>=0 && iSelectionEnd>=0)
+                        _oEdtPassword.setSelection(iSelectionStart,iSelectionEnd);
                 }
             });
             // A true "LogOut" extra deletes the stored credentials and skips auto-login.
@@ -599,8 +631,12 @@
                     // returns null, nothing is started and the user stays on this screen.
                     AppDataBase.CurrentBase().DoWorkAfterLogin("LoginActivity",this);
                     Class<?> _oClass = AppDataBase.CurrentBase().GetGenericPages().GetHomePageClass();
-                    if (_oClass != null)
+                    if (_oClass != null) {
+                        // This screen stays in the back stack, so the password is masked again
+                        // before the home page covers it.
+                        _oChkBoxShowPassword.setChecked(false);
                         startActivity(new Intent(LoginActivity.this, _oClass));
+                    }
                 } else {
                     ShowWarningToolTip("Live Clock Not Set Cannot Start Application", null);
                 }
